Formatted text elements can only be drawn whole. A commentary line or message that should appear a few characters at a time can't be done while keeping its colours and italics, because cutting the string by hand can split a formatting code and makes aligned text shift as it grows.

Let callers limit how many visible characters are drawn, not counting formatting codes. They also need to ask how long the visible text is and whether all of it is showing. Instances should start with their prototype's limit, and shelving should clear it. Without a limit, drawing stays as it is.

The render loop walks the attribute segments in m_textAtt and, for each one, works out where it ends: at the next segment's m_segmentPos, or at m_text.length() for the last one. Nothing in that bound depends on anything except the text and its attributes, so every call draws the whole string. There is no state on the element that says "only this much so far", and that is the gap I want to fill.

A caller could try to get the effect by setting ever longer pieces of the string, but the source text carries formatting commands. A piece cut at an arbitrary position can end halfway through a command, and the caller would need to know the command syntax to avoid it. It would also change the measured text at every step, so centred or right-aligned text would probably slide as it grows. The place that already knows where the visible characters and the segments lie is this class, so the limit belongs here.

I add one integer, m_visibleChars, with -1 as its starting value and any negative value meaning no limit. Zero has to stay a meaningful count, because a reveal naturally begins with nothing on screen. The pool prototype is created in the game's globals through the ordinary m_GelTextFRAtt_new call, and it picks up -1 from the field initialiser, so that call needs no new argument.

Before the loop I compute a single boolean, limited, which is true only when the count is zero or more and also smaller than m_text.length(). Folding the "large enough anyway" case into "no limit" matters for more than tidiness. A segment can sit right at the end of the text with no characters in it, and today the loop still handles it like any other. With limited false, both of my new conditions are false, so that segment goes through exactly as before.

Inside the loop there are two cases. If a segment starts at or past the limit, the loop ends, since each segment runs up to the start of the next one and everything later must lie past the limit too. If the limit falls inside the segment, endOfTextSegment is pulled back to the limit and cutShort records that this happened. Choosing break over continue is safe for the attributes as well: colours and italics carried forward only matter to segments that are drawn, and none are drawn after that point.

Take a stripped text "Hit SIX now" with a colour on the middle word, giving segments that start at 0, 4 and 7 in a string of 11 characters. Today the bounds are always 0 to 4, 4 to 7 and 7 to 11. With a limit of 5, limited is true. The first segment is whole, because 5 is not less than 4. The second has 5 less than 7, so its end becomes 5 and only the "S" is drawn, in its own colour. The loop stops there.

The boundary values on the same text are worth walking through. With a limit of 7, the second segment is not cut, since 7 is not less than 7, and the third segment starts at 7 and ends the loop. With a limit of 0 the first segment already starts at the limit, so nothing is queued. With 11, or 50, or -1, limited is false and all three segments come out with their present bounds.

The part that would be easy to get wrong is the stored width. After setting packet.m_frXMod, the loop measures packet.m_text when m_textWidth is negative and keeps the result on the attribute for later renders. If a cut segment reached that measurement first, the width of "S" would be stored as the width of "SIX", and once the limit rose, " now" would be placed too far left and stay there. So the loop breaks before the measurement when cutShort is set. The offset for a following segment isn't needed, because there is no following segment to place.

I considered limiting the text earlier, by shortening m_text itself or by recalculating the overall width for the shown part. Both would defeat the purpose: the first loses characters that have to come back, and the second makes aligned text move on each step. I leave m_measuredWidth alone, so the line is probably laid out as the full text from the first character on. The comment next to limited says so, because someone may otherwise take it for an oversight.

The setter only stores the count. It is tempting to set m_dirty as well, but a parse removes the commands from the text, so a second parse of the same text would find none and drop the formatting. The length query has to respect the same rule from the other side. While the text is unparsed, which I detect through m_dirty or an absent or empty m_textAtt, it strips the commands through c_TextAttributesWrapper.m_Calculate and returns only the length, storing nothing. That costs a parse per call until the first render, which is acceptable for a short line.

The completion query is then just "negative, or at least the visible length", so callers don't have to repeat the meaning of negative values. p_ImprintInstance hands the prototype's limit to the instance beside the shared attribute stack; the limit is a plain int, so each instance can advance on its own. p_Shelve puts it back to -1, as a half-revealed element going back to a pool must not come out again with text missing. Setting new text does not touch the limit, so a caller starting another line sets it again.

A test should pin the limits 0, 5, 7, 11 and -1 on the three-segment example, checking the text of each queued packet. The most valuable case renders at 5 first and then with no limit, and checks that the third packet's m_frXMod equals the one from an element that never had a limit. Others should check that the length query gives the same number before and after the first render, that the formatting survives calling it early, and that a shelved element draws its full text on reuse.

@@ -9,6 +9,10 @@
     // this class uses an extra attribute to keep track of the series of text attributes.
     c_Stack24 m_textAtt = null;
     
+    // How many characters of the text to draw, not counting formatting commands.
+    // Negative means all of them.
+    int m_visibleChars = -1;
+    
     public final c_GelTextFRAtt m_GelTextFRAtt_new()
     {
         super.m_GelTextFR_new();
@@ -23,6 +27,9 @@
         
         // The attribute stack is shared with the instance, not copied.
         bb_std_lang.as(c_GelTextFRAtt.class,m_instance).m_textAtt = m_textAtt;
+        
+        // The limit is copied, so each instance can be revealed at its own pace.
+        bb_std_lang.as(c_GelTextFRAtt.class,m_instance).m_visibleChars = m_visibleChars;
         
         return 0;
     }
@@ -160,14 +167,29 @@
 
 
 
+        // Only the drawing is limited: m_measuredWidth still covers the whole text, so aligned
+        // text stays put while it is being revealed.
+        boolean limited = m_visibleChars >= 0 && m_visibleChars < m_text.length();
+
         // Each attribute segment becomes its own packet running from its start to the next
-        // segment's start, or to the end of the text for the last one.
+        // segment's start, or to the end of the text for the last one. With a limit, the
+        // packets stop there instead.
         for (int textSegment = 0; textSegment <= m_textAtt.p_Length2() - 1; textSegment += 1)
         {
             // figure out where the next textSegment starts, or where the line ends.
             int nextSegment = textSegment + 1;
             
             int endOfTextSegment = (nextSegment <= m_textAtt.p_Length2() - 1) ? m_textAtt.p_Get3(nextSegment).m_segmentPos : m_text.length();
+            
+            // Segments are in text order, so once one starts at or past the limit there is
+            // nothing left to draw.
+            if (limited && m_textAtt.p_Get3(textSegment).m_segmentPos >= m_visibleChars)
+                break;
+            
+            // The limit can fall inside a segment, and then only the first part of it is drawn.
+            boolean cutShort = limited && m_visibleChars < endOfTextSegment;
+            if (cutShort)
+                endOfTextSegment = m_visibleChars;
             
             
             
@@ -238,7 +260,11 @@
             packet.m_frXMod = currentCharacter;
             
             // A negative width means not yet measured; the width is stored on the attribute so
-            // later renders reuse it.
+            // later renders reuse it. The width of a segment that was cut short must not be
+            // stored, and nothing is drawn after it, so the loop ends before measuring.
+            if (cutShort)
+                break;
+            
             if (thisAttribute.m_textWidth<0)
                 thisAttribute.m_textWidth=c_FontManagerFR.m_GetFR().p_GetTextWidth(m_fntsize, packet.m_text, 0, -1);
             
@@ -255,10 +281,41 @@
         
         if (m_textAtt!=null)
             m_textAtt.p_Clear();
+        
+        // a reused element must not come back with part of its text missing
+        m_visibleChars = -1;
 
         return 0;
     }
     
+    // Limits how many characters are drawn, for revealing the text bit by bit. Formatting
+    // commands don't count. A negative count draws everything.
+    // This must not set m_dirty: parsing strips the commands from the text, so parsing it a
+    // second time would lose the formatting.
+    public final int p_SetVisibleChars(int t_count)
+    {
+        m_visibleChars = t_count;
+        
+        return 0;
+    }
+    
+    // The length of the text without its formatting commands.
+    public final int p_GetVisibleLength()
+    {
+        // Before the text is parsed it still contains the commands. Only the length is taken
+        // here, the parsed result is left for p_Render to store.
+        if (m_dirty || m_textAtt == null || m_textAtt.p_Length2() == 0)
+            return c_TextAttributesWrapper.m_Calculate(m_text).m_commandlessText.length();
+        
+        return m_text.length();
+    }
+    
+    // Whether the limit, if there is one, lets the whole text through.
+    public final boolean p_IsFullyVisible()
+    {
+        return m_visibleChars < 0 || m_visibleChars >= p_GetVisibleLength();
+    }
+    
     @Override
     public final c_Instantiatable p__Fact()
     {
